The request loop stops following redirects after a fixed count that callers cannot change, unlike the try count, which can already be set through the params map. Requests that pass through longer or shorter redirect chains need the limit set per request, with today's default kept.

executeWithRetry already reads "key_max_try_count" from params, with a default of 3, but the redirect limit is a literal in the loop condition, `redirectCount < 5`. Each 301, 302 or 303 sets url to the response body, increments redirectCount and resets retry, so 5 is the only ceiling on how far a chain is followed. A caller that expects a longer chain, or wants to give up sooner, has no way to say so. Its only options are to override followRedirects(), which is all or nothing, or to subclass and copy the loop.

I want a second params key, "key_max_redirect_count", read the same way as the try count: a null or empty value keeps the default of 5, and the text goes through Integer.valueOf. The loop condition then compares against that value instead of the literal. Putting the setting in params matches how the file takes the try count and the file paths, so the subclasses that call executeWithRetry need no change. A new overridable method would also work, but callers would have to subclass just to pass a number.

One case needs thought. With the try count, a value of 0 or less skips the loop and returns the placeholder response. For redirects that would be a trap: a limit of 0 would stop the request from ever being sent, even though the natural reading is "do not follow redirects". So I keep the default when the parsed value is 0 or less, and point to followRedirects() for turning redirects off. Non-numeric text still throws NumberFormatException, as the try count does. The loop comment that says "at most five redirects" has to describe the setting instead.

Examples: with no key, the limit stays 5 and behaviour is unchanged. With "2", the first two redirects are followed. After the second, redirectCount equals 2, the loop ends, and the 3xx response is returned. Today the same request would keep following up to the fifth redirect. With "0", the limit falls back to 5. A test should cover the absent key, a small positive value ending on the redirect response, and zero falling back to the default.

@@ -39,6 +39,18 @@
             maxCount = Integer.valueOf(maxCountStr);
         }
 
+        String maxRedirectStr = params.get("key_max_redirect_count");
+        int maxRedirects = 5;
+        if(maxRedirectStr != null && !maxRedirectStr.isEmpty()) {
+            // Parsed like key_max_try_count, but a value of 0 or less keeps the default so a bad
+            // setting cannot stop the request from being sent at all; override followRedirects()
+            // to turn redirects off.
+            int parsedRedirects = Integer.valueOf(maxRedirectStr);
+            if(parsedRedirects > 0) {
+                maxRedirects = parsedRedirects;
+            }
+        }
+
         int retry = 0;
         Response response = new Response() {
             @Override
@@ -56,8 +68,9 @@
 
         int authRetry = 0;
         int redirectCount = 0;
-        // at most five redirects; each redirect starts the try count again
-        while(redirectCount < 5 && retry < maxCount) {
+        // at most maxRedirects redirects (five unless key_max_redirect_count says otherwise); each
+        // redirect starts the try count again
+        while(redirectCount < maxRedirects && retry < maxCount) {
             retry++;
             response = requestConverter.convert(this);
             int httpRespCode = response.getStatusCode();
